When a splash show fails, the error message gives publishers almost nothing to work with. Every readiness failure is reported as "SplashAd not ready". That one text covers a destroyed adapter, an empty ad unit, no ad loaded and an ad past its four-hour lifetime. A second show that slips past the readiness check fails on an empty ad. It surfaces as code 345 with whatever the exception text happens to be, possibly none at all. The show-failure messages should name the actual cause. Codes and behaviour should stay as they are.

The adapter reports show failures through onInsShowFailed with a numeric code and a text. The code tells the mediation layer which category the failure belongs to. The text is what a publisher actually reads when a splash does not appear. Right now the text is the weak part.

Two paths produce these messages. The first is the 341 branch in the two-argument showSplashAd. It fires whenever isReady returns false and always says "SplashAd not ready". isReady is a single boolean expression with five conditions: not destroyed, a non-empty mInstancesKey, a non-null mAppOpenAd, mAdLoadTime above zero, and the load time being less than four hours old.

Those are very different situations. An ad that was never loaded calls for a load. An expired ad calls for a reload and maybe a shorter wait before showing. A destroyed adapter means the caller is using a stale instance. From the message alone nobody can tell which one it was.

The second path is the runnable posted to the main looper. Readiness is checked on the calling thread before the post, but the private showSplashAd(activity) then dereferences mAppOpenAd unconditionally. After the show call it sets mAppOpenAd to null. So two show calls in quick succession both pass the check, both post, and the second runnable finds no ad. The same happens if destroy runs between the post and the run. That is a NullPointerException, caught and turned into 345 with e.getMessage() as the text. Depending on the runtime, that text is either a long internal description of a null method call or null outright, which is useless in a report either way.

I want one source of truth for why the ad is not ready, written as text, with isReady derived from it. So I introduce a private getNotReadyReason. It walks the same five conditions in the same order and returns a message naming the first one that fails, or null when all pass. isReady becomes "reason is null". This keeps the two from drifting apart. A separate switch-like block in the show path that repeats the conditions would almost certainly disagree with isReady after the next edit to either. Every message keeps the existing "SplashAd not ready" prefix followed by a colon and the detail, so anything that looks for the old text as a prefix still matches.

The order matters for more than the first-failure rule. The original expression relies on short-circuiting: mAdLoadTime is a boxed Long that starts out null, and only the preceding mAppOpenAd != null test keeps the unboxing in "mAdLoadTime > 0" safe. In the new method I fold the missing ad, a null load time and a non-positive load time into one "no ad loaded" case. The null check there is explicit, so unboxing can never throw. In every reachable state the ad and the time are set and cleared together, so merging them loses no useful distinction.

For expiry I keep calling wasLoadTimeLessThanNHoursAgo for the decision itself, so the boundary stays exactly as it is. Only when it fails do I compute the age again for the text. elapsedRealtime only moves forward, so the age printed can be a millisecond later than the one tested, never earlier. The message gives the age and the limit, formatted by a small formatDuration helper as hours, minutes and seconds. I use that format because raw millisecond counts like 14400000 are hard to read at a glance.

Take the example the isReady comment already uses: an ad loaded at elapsedRealtime 1,000,000. At 15,399,999 the difference is 14,399,999, below the limit, so getNotReadyReason returns null, isReady is true, and nothing changes. At 15,400,000 the difference equals 14,400,000 and the strict less-than test fails. Today the caller gets 341 with "SplashAd not ready". With the new lines it gets 341 with "SplashAd not ready: ad expired, loaded 4h 0m 0s ago, limit 4h 0m 0s". The code is the same and only the text is more telling. An adapter that was never loaded gives "SplashAd not ready: no ad loaded", and one whose mInstancesKey is empty gives "SplashAd not ready: ad unit id is empty".

For the posted runnable I add a guard at the top of the private showSplashAd, after the callback is built and before mAppOpenAd is touched. If the ad is gone, it throws an IllegalStateException whose message is getNotReadyReason(). That reason is never null there, because a null mAppOpenAd always fails one of the first three checks. The exception reaches the existing catch, so the result is still onInsShowFailed with code 345, still on the main thread. I considered reporting 341 from the runnable instead, since the cause is really "not ready". But that changes the code a caller sees for a race it sees today as 345, and this change is about wording only. For the double-show case the text goes from a null-dereference description, or null, to "SplashAd not ready: no ad loaded". After a destroy it becomes "SplashAd not ready: adapter destroyed".

In the catch itself I add a fallback. When e.getMessage() is empty or null, the message becomes the exception's simple class name. Any exception that does have a non-empty message is reported exactly as before, so this only affects cases that currently send a null or empty text. The same branch still logs the full exception with MLog.e, so the stack trace stays available for debugging.

I leave the 311 "Activity is null" text alone. The check(activity) it reports on lives in the base class, and I would only be guessing what else it tests. The load-side messages already carry the AdMob code and message, as does onAdFailedToShowFullScreenContent, so they need nothing.

Two comments become inaccurate and need rewording. The javadoc on the two-argument showSplashAd says the 345 failure carries "the exception message". It now also needs to mention the class-name fallback and that 341 names the failed condition. The file header should say that a blocked show reports which condition stopped it. The isReady comment keeps its worked example but now points to getNotReadyReason as the place where the conditions live.

A test should pin down each reason in turn: a destroyed adapter, an empty key, no ad, and an ad whose load time is exactly four hours back, each against its expected text. It should also confirm that 14,399,999 milliseconds of age still counts as ready, so the boundary did not move. A second case should post two shows back to back after one load. The first should reach AdMob and the second should fail with 345 and "SplashAd not ready: no ad loaded" rather than a null message. Finally, formatDuration should map 14,400,000 to "4h 0m 0s" and 3,661,000 to "1h 1m 1s".

@@ -4,7 +4,9 @@
  * on the UI thread. A successful load stores the ad and its elapsedRealtime timestamp. isReady
  * accepts the ad only while not destroyed and less than four hours old, and show checks readiness
  * before posting the actual show to the main looper. Showing hands the ad to AdMob once and clears
- * the stored ad and time, so another load is needed before the next show.
+ * the stored ad and time, so another load is needed before the next show. A show that cannot go
+ * ahead reports a message naming the condition that stopped it: a destroyed adapter, an empty ad
+ * unit id, no loaded ad, or an ad past its four-hour lifetime together with its age.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -56,9 +58,10 @@
 
     /**
      * Both checks run on the calling thread and report at once: a failed activity check goes to
-     * onInsError with 311, and an ad that is not ready goes to onInsShowFailed with 341. Only when
-     * both pass is the show posted to the main looper, where any exception it throws becomes a
-     * show failure with code 345 and the exception message.
+     * onInsError with 311, and an ad that is not ready goes to onInsShowFailed with 341 and a
+     * message naming the first readiness condition that failed. Only when both pass is the show
+     * posted to the main looper, where any exception it throws becomes a show failure with code
+     * 345 and the exception message, or the exception's class name when it has no message.
      */
     private void showSplashAd(final Activity activity, final ViewGroup viewGroup) {
         if (!check(activity)) {
@@ -67,9 +70,10 @@
             return;
         }
 
-        if (!isReady()) {
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason != null) {
             onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName,
-                    341, "SplashAd not ready"));
+                    341, notReadyReason));
             return;
         }
 
@@ -83,8 +87,13 @@
                     showSplashAd(activity);
                 } catch (Exception e) {
                     MLog.e(TAG, "Show Splash Failed", e);
+                    // Some exceptions carry no message; the class name still tells what went wrong.
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = e.getClass().getSimpleName();
+                    }
                     onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName,
-                            345, e.getMessage()));
+                            345, message));
                 }
             }
         });
@@ -104,10 +113,11 @@
 
     @Override
     public boolean isReady() {
-        // All five conditions must hold. Example: an ad loaded at elapsedRealtime 1,000,000 stays
+        // All five conditions must hold; getNotReadyReason checks them in order and returns null
+        // only when every one passes. Example: an ad loaded at elapsedRealtime 1,000,000 stays
         // ready through 15,399,999; at 15,400,000 the difference equals 14,400,000 (four hours)
         // and the strict less-than test fails.
-        return (!isDestroyed && !TextUtils.isEmpty(mInstancesKey) && mAppOpenAd != null && mAdLoadTime > 0 && wasLoadTimeLessThanNHoursAgo(mAdLoadTime));
+        return getNotReadyReason() == null;
     }
 
     @Override
@@ -269,6 +279,13 @@
             }
         };
 
+        // Readiness was checked before the show was posted; a second show posted in the same
+        // window, or a destroy in between, leaves no ad here. Fail with a readable reason instead
+        // of a null dereference; the caller reports it as a 345 show failure.
+        if (mAppOpenAd == null) {
+            throw new IllegalStateException(getNotReadyReason());
+        }
+
         // The callback is attached before show so that no early event is missed.
         mAppOpenAd.setFullScreenContentCallback(callback);
         mAppOpenAd.show(activity);
@@ -284,4 +301,41 @@
         long dateDifference = SystemClock.elapsedRealtime() - mLoadTime;
         return dateDifference < (mTimeTimeLess);
     }
+
+    /**
+     * Describes the first readiness condition that fails, in the order isReady checks them, or
+     * returns null when the ad can be shown. The text becomes the show-failure message, so it
+     * keeps the "SplashAd not ready" prefix and adds the cause after it.
+     */
+    private String getNotReadyReason() {
+        if (isDestroyed) {
+            return "SplashAd not ready: adapter destroyed";
+        }
+        if (TextUtils.isEmpty(mInstancesKey)) {
+            return "SplashAd not ready: ad unit id is empty";
+        }
+        // The ad and its load time are set and cleared together, so either one missing means
+        // there is nothing to show.
+        if (mAppOpenAd == null || mAdLoadTime == null || mAdLoadTime <= 0) {
+            return "SplashAd not ready: no ad loaded";
+        }
+        if (!wasLoadTimeLessThanNHoursAgo(mAdLoadTime)) {
+            long age = SystemClock.elapsedRealtime() - mAdLoadTime;
+            return "SplashAd not ready: ad expired, loaded " + formatDuration(age)
+                    + " ago, limit " + formatDuration(mTimeTimeLess);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a millisecond span as hours, minutes and seconds for messages, for example
+     * 14,400,000 as "4h 0m 0s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
 }
